The news screen only fetches the feed once, when it is opened. If the user stays on the screen, or opened it while offline and the connection comes back, the only way to get fresh news is to leave the screen and open it again. The user should be able to tap the "last updated" label to run the same update again: show the loading dialog, fetch the feed if the network is up, then refresh the label and the list. Repeated taps while an update is running must not start a second one.

Today the whole update cycle is wired into onCreate. It reads the language preference, creates the loading dialog with Tools.createLoadingDialog, shows it, and starts a thread. That thread calls checkUpdate and then mHandler.sendEmptyMessage(0). On the main thread the handler calls updateResultsInUi, which fills txtNewsVersion from getNewsVersion and rebuilds the list from the local file, and then dismisses the dialog. Nothing else ever starts this cycle, so while the activity lives the list and label reflect whatever happened at creation time.

That matters most in the offline case. checkUpdate only calls downloadRssFile when Tools.isNetworkAvailable is true. Otherwise the user sees the bundled asset copy, or whatever was last downloaded, together with the stored version time. If the network comes back a minute later, the screen has no way to notice or to retry.

I want the version label itself to be the trigger. It already tells the user how old the data is, so a tap there to update is a natural fit. It also needs no new layout element or string resource, which I cannot add from this class alone. The label is looked up by R.id.txtNewsVersion, and the same lookup already exists in updateResultsInUi, so attaching a View.OnClickListener to it in onCreate uses only what the class already touches.

The cleanest way to reuse the existing cycle is to move the dialog creation and the thread start out of onCreate into a private method, startUpdate. onCreate calls it once for the first load, and the label's listener calls it on each tap. I considered calling checkUpdate directly from the click handler. That would put file and network work on the main thread, which the current comments explicitly avoid. Starting a second copy of the thread code would duplicate the dialog handling. One method keeps a single path for both triggers.

Repeated taps are the main edge case. Without a guard, two taps would start two threads. Both would write downloadUrl and fileName, both would call copyFileFromAssets on the same file and both would post message 0. Each startUpdate would also overwrite the dialog field, so the first message would dismiss the second dialog and the second message would call dismiss on a dialog that is already gone. I add a boolean, updating. startUpdate returns early when it is set, sets it before showing the dialog, and the handler clears it once it has processed the result. startUpdate runs only from onCreate and from the click listener, and the handler runs on the main thread, so the flag is only touched on the main thread and needs no volatile or locking.

Clearing the flag needs a second signal for the failure path. Today, if checkUpdate throws, the empty catch in the thread swallows it. sendEmptyMessage(0) is skipped, updateResultsInUi never runs and the dialog is not dismissed. If I left that as it is, updating would stay true forever after one failure and every later tap would be ignored. So the catch block now posts message 1. The handler's new case for 1 only clears updating.

I deliberately do not dismiss the dialog or call updateResultsInUi for message 1. The task is about refreshing, not about changing what a failed update shows, so the visible behaviour of that path stays as it is today. Most failures inside checkUpdate are already caught lower down: copyFileFromAssets failures from assets are logged in checkUpdate, and download IOExceptions are logged in downloadRssFile. Message 1 therefore covers only unexpected runtime exceptions.

The success path of a refresh is the existing one. updateResultsInUi creates a new NewsParser and a new NewsAdapter, sets it on newsListView and sets the item click listener again. That is harmless, because setOnItemClickListener replaces the previous listener rather than adding one. The label text comes from getNewsVersion again. setNewsVersion has stamped a new time only if the download succeeded, so a successful refresh shows a newer time and an offline refresh shows the same one.

Two examples. Say the stored preference is "en". On creation checkUpdate sets downloadUrl to whGetRSSe and fileName to "rsseng.local_file". It copies the asset if that file does not exist, and downloads if the network is up. Under the present code, a device that was offline at that moment keeps showing the asset list and the label "-" until the screen is reopened. With the change, a tap on "-" after the network returns shows the dialog and runs downloadRssFile. setNewsVersion writes a time in the "yy/M/d HH:mm" pattern into eng_Version, and the label and list update in place.

Second example: the preference is the empty string, which is the default. Then every branch falls through to the else, giving whGetRSSp and "rssprt.local_file", and a refresh updates prt_Version. Nothing in that language selection changes. A second tap while the dialog is still up hits the updating check and does nothing.

The language is still read once in onCreate, and a refresh uses the same value. Re-reading the preference on each tap would be a different feature, because the screen itself offers no way to change the language, so I leave that as it is.

Comments have to follow the code. The class header says onCreate shows the dialog and runs the worker, and that the worker posts message 0. It now also needs to mention the tap on the label and message 1 for a thrown checkUpdate. The handler comment says only what 0 is handled, which becomes false. The comment inside the old run method about the skipped sendEmptyMessage moves into startUpdate and describes the new catch. The field comment for language mentions onCreate, which remains accurate.

For a test, I would pin down three behaviours. A click on txtNewsVersion after the first load shows the loading dialog again and, once the handler runs, rebuilds the adapter. A second click before message 0 arrives does not start another thread, which is observable as a single dialog instance. After a forced exception in checkUpdate a later click is accepted again. The existing screen test only opens the activity, so it keeps passing: the first load still happens from onCreate, and MainActivity still starts the screen with a plain Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of news items for the user's chosen language and opens a tapped item's link in
- * WebActivity. onCreate shows a loading dialog and runs checkUpdate on a worker thread.
+ * WebActivity. onCreate shows a loading dialog and runs checkUpdate on a worker thread; tapping the
+ * version label runs the same update again while the activity stays open, unless one is running.
  * checkUpdate picks a feed address and local file name by language and copies the bundled asset in
  * if the local file is missing. When the network is up, it also downloads the feed over that file
  * and stamps the language's version time in the database. The worker then posts message 0 to
  * mHandler, which fills the version label and the list from the local file and closes the dialog,
- * so downloadUrl and fileName must be set before the UI update reads them.
+ * so downloadUrl and fileName must be set before the UI update reads them. If checkUpdate throws,
+ * the worker posts message 1 instead, which only lets the next refresh start.
  */
 package net.elrifen.whmacau.ui;
 
@@ -71,6 +73,12 @@
     private String downloadUrl; // download rss file url address
     private String fileName; // rss file name
     /**
+     * True from the moment startUpdate starts a worker until mHandler has handled its result, so a
+     * tap on the version label while an update runs does not start a second one. Only read and
+     * written on the main thread.
+     */
+    private boolean updating = false;
+    /**
      * A new helper is created and closed in each of getNewsVersion and setNewsVersion; the field
      * keeps the last one so onDestroy can close it.
      */
@@ -80,13 +88,20 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler is built with the activity on the main thread, so this runs there and
-            // may touch views; only what 0 is handled, sent once the worker finishes checkUpdate.
+            // may touch views; what 0 is sent once the worker finishes checkUpdate, what 1 when
+            // checkUpdate threw.
             switch (msg.what) {
                 case 0:
                     updateResultsInUi();
                     // Dismissed only after the list is built, so the dialog stays up while the
                     // local file is parsed.
                     dialog.dismiss();
+                    updating = false;
+                    break;
+                case 1:
+                    // A failed update leaves the dialog and the list as they are; only a new
+                    // refresh is allowed again.
+                    updating = false;
                     break;
             }
         }
@@ -102,6 +117,28 @@
 
         // Get user language
         language = PreferenceManager.getDefaultSharedPreferences(NewsActivity.this).getString("language", "");
+
+        // Tapping the version label refreshes the feed without leaving the screen.
+        TextView txtNewsVersion = (TextView) findViewById(R.id.txtNewsVersion);
+        txtNewsVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdate();
+            }
+        });
+
+        // First load
+        startUpdate();
+    }
+
+    /**
+     * show the loading dialog and run checkUpdate on a worker thread, unless an update is running
+     */
+    private void startUpdate() {
+        // Ignore taps while a previous update has not been handled yet.
+        if (updating)
+            return;
+        updating = true;
 
         // Show loading dialog
         dialog = Tools.createLoadingDialog(this, getString(R.string.loading_msg), true);
@@ -112,12 +149,14 @@
             @Override
             public void run() {
                 try {
-                    // If checkUpdate throws, sendEmptyMessage is skipped and updateResultsInUi
-                    // does not run.
+                    // If checkUpdate throws, message 0 is skipped and updateResultsInUi does not
+                    // run.
                     checkUpdate();
                     // executes mhandler
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
+                    // let the next tap on the version label start a new update
+                    mHandler.sendEmptyMessage(1);
                 }
             }
         }).start();
